The settings tests only check the time offset and the time-zone box together, as one 65-minute shift, so a fault in either setting on its own, such as the offset's sign being ignored or the box being impossible to untick, would go unnoticed. The Hijri day correction is never checked for being kept only on Tamam, a reminder left off is never checked to stay silent, and the reminder screen is never checked to store the chosen value. Each setting should be exercised on its own, including its undo or off path, so the tests point at the setting that breaks.

Today the settings coverage rests on one combined test. settingsShiftTheTimesAndOpenTheirScreens presses plus five times in the offset dialog, stores it with Tamam, ticks the time-zone box, and then expects every main-screen time to be 65 minutes later. That one number cannot tell the two settings apart. If the offset were applied as 65 and the box did nothing, or the offset were applied as an absolute value and the box added 60, the test would still pass. A negative offset is never applied to the times at all: offsetStaysWithinAnHourAndIsSavedOnlyByTamam pushes the counter down to -60 but dismisses the dialog, so nothing negative is ever stored.

The time-zone box is only ever clicked once. Whether a second click clears it, and whether the main screen then goes back to the plain times, is never checked. A checkbox whose listener only ever writes true would pass the suite.

The Hijri correction has the same dialog shape as the offset, with plus, minus, Tamam and the textViewSayac counter, but only the happy path is covered: one press on minus, Tamam, and a stored value of -1. The rule that the offset test pins down for its own dialog, that dismissing without Tamam stores nothing and that a reopened dialog starts from the stored value, is not pinned down for the Hijri dialog.

On the reminder side, reminderIsPostedAtItsMinuteWithItsSound proves that a reminder set to "0" fires at its minute and not a minute early. Nothing proves that a reminder which is off, the "Kapalı" state the reminder screen shows by default, stays silent when the prayer minute arrives. And reminderScreenShowsTheChoicesAndHelp checks that setting the ListPreference to "0" changes the summary to "Vaktinde", but not that the value reaches the shared preferences under hatirlatma_ogle, the key the service test writes directly.

So the purpose is one: give every setting its own isolating test, including the path that turns it back off. I keep the existing combined test as it is. It still checks the two settings acting together and opening the two screens, and nothing here loosens it.

Two small helpers keep the new tests readable. One opens the offset dialog through the existing popup helper, presses plus or minus once per minute of the requested change, and then Tamam. Because the dialog starts from the stored value, the helper moves the stored offset by the given amount instead of setting it outright. I call it changeOffset and say so in its comment. The other helper takes a times array and returns each entry moved by a number of minutes through LocalTime, which is exactly what the existing loop does inline. Passing a negative number goes through plusMinutes just as well. I leave the existing loop alone rather than rewrite it around the helper, so that the combined test's check stays visibly the same.

The offset test chooses İstanbul, reads the plain times, moves the offset by 5, and expects both a stored value of 5 and every time shifted by 5. Then it moves the offset by -10. The reopened dialog starts from 5, so ten presses on minus give -5, and the stored value and the times must follow. For a plain Öğle of 12:10 the current suite only shows 13:15 with both settings on. The new test expects 12:15 after the first step and 12:05 after the second, so a sign error or an offset silently tied to the box now fails on its own. A backward wrap past midnight would only matter for a time in the first five minutes of the day, which İstanbul's times do not reach, so LocalTime's wrap is enough there.

The time-zone test clicks the box, asserts that it reports checked, and expects every time to be the plain time plus 60 with no offset stored. 12:10 becomes 13:10. A second click must leave it unchecked and the main screen equal to the plain array again. assertArrayEquals gives one clear failure message for the whole set of six, so I import it along with assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The Hijri test mirrors the offset test's dismissal case. It presses plus once and expects the counter to read "1", dismisses the dialog, and expects preferences_getHicriSapma to still be 0. It then reopens the dialog, expects "0" as the starting value, presses plus and Tamam, expects 1 stored, and expects a third opening to start from "1". This assumes the Hijri dialog, like the offset one, probably reads its starting value from the stored preference. The existing minus-and-Tamam test is at least consistent with that, since it starts from 0 and lands on -1.

For the reminder that is off, I use the same minute arithmetic as the existing reminder test and leave hatirlatma_ogle unset, which the screen test shows is "Kapalı". remindersWithOgleAt already cancels earlier notifications and asserts that the service stopped itself, so with Öğle at the current minute it must return an empty list. To show the silence comes from the setting and not from some other missing piece, the same test then stores "0" and expects exactly one notification at the same minute. That second check does not set a sound. The service probably falls back to a default, but if it needed one the failure would point straight at that. Like the existing reminder test, this one depends on the minute not rolling over between the two service runs. I accept the same small window rather than build a clock abstraction the production code does not offer.

In the reminder screen test, one assertion right after ogle.setValue("0") reads the default shared preferences and expects "0" under hatirlatma_ogle. The reminder test writes that key in the default shared preferences for AlarmService to read, so the screen must be writing to the same place. If the screen ever used its own preference file, the service would never see the user's choice, and this now fails.

Nothing existing changes meaning. The new tests run from the fresh state that start() builds, and the offset and time-zone tests each build their own VakitActivity through mainScreenTimes, so stored values are read back the same way the current tests read them. The class comment already describes the helpers generally and stays true. No production name, key or stored format is touched. The keys and preference accessors used here are the ones the file already uses.

What these cases pin down together: the offset alone shifts by its signed value, the box alone shifts by exactly an hour and can be undone, the Hijri correction is stored only by Tamam and reloaded on reopening, a reminder left off posts nothing at its minute, and the reminder screen's choice lands where the service reads it.

@@ -45,7 +45,9 @@
 import java.util.Calendar;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,24 @@
 		return ((TextView) dialog.findViewById(R.id.textViewSayac)).getText().toString();
 	}
 
+	/**
+	 * Moves the stored offset by the given minutes through the settings dialog: the dialog starts
+	 * from the stored value, plus or minus is pressed once per minute, then Tamam stores it.
+	 */
+	private void changeOffset(int dakika) {
+		Dialog dialog = popup(R.id.lnr_sapma_suresi);
+		press(dialog, dakika < 0 ? R.id.buttonMinus : R.id.buttonPlus, Math.abs(dakika));
+		press(dialog, R.id.buttonTamam, 1);
+	}
+
+	/** Returns the given times, each moved by the given minutes with LocalTime's wrap at midnight. */
+	private static String[] shifted(String[] times, int dakika) {
+		String[] result = new String[times.length];
+		for (int i = 0; i < times.length; i++)
+			result[i] = LocalTime.parse(times[i]).plusMinutes(dakika).toString();
+		return result;
+	}
+
 	@Test
 	public void settingsShiftTheTimesAndOpenTheirScreens() {
 		VakitActivityTest.chooseIstanbul();
@@ -174,6 +194,36 @@
 	}
 
 	@Test
+	public void offsetAloneMovesEveryTimeByItsMinutes() {
+		VakitActivityTest.chooseIstanbul();
+		String[] plain = mainScreenTimes();
+		// Without the time-zone box only the offset counts: 12:10 becomes 12:15 after five presses
+		// on plus.
+		changeOffset(5);
+		assertEquals(5, (int) BaseActionBarActivity.preferences_getSapmaDakika(app));
+		assertArrayEquals(shifted(plain, 5), mainScreenTimes());
+		// The reopened dialog starts from 5, so ten presses on minus store -5 and 12:10 becomes 12:05.
+		changeOffset(-10);
+		assertEquals(-5, (int) BaseActionBarActivity.preferences_getSapmaDakika(app));
+		assertArrayEquals(shifted(plain, -5), mainScreenTimes());
+	}
+
+	@Test
+	public void timeZoneBoxAddsAnHourUntilItIsUnticked() {
+		VakitActivityTest.chooseIstanbul();
+		String[] plain = mainScreenTimes();
+		CheckBox timeZone = (CheckBox) ayarlar.findViewById(R.id.checkboxTimeZone);
+		timeZone.performClick();
+		assertTrue(timeZone.isChecked());
+		// With no offset stored the box alone moves each time by 60 minutes: 12:10 becomes 13:10.
+		assertArrayEquals(shifted(plain, 60), mainScreenTimes());
+		// A second click clears the box and the main screen is back to the plain times.
+		timeZone.performClick();
+		assertFalse(timeZone.isChecked());
+		assertArrayEquals(plain, mainScreenTimes());
+	}
+
+	@Test
 	public void offsetStaysWithinAnHourAndIsSavedOnlyByTamam() {
 		Dialog dialog = popup(R.id.lnr_sapma_suresi);
 		// Seventy presses on plus stop at 60 and 130 presses on minus stop at -60, so the counter
@@ -188,11 +238,30 @@
 	}
 
 	@Test
+	public void hijriCorrectionIsSavedOnlyByTamam() {
+		Dialog dialog = popup(R.id.lnr_hicri_gun_duzeltme);
+		// One press on plus shows 1, but dismissing without Tamam keeps the stored correction at 0.
+		assertEquals("1", press(dialog, R.id.buttonPlus, 1));
+		dialog.dismiss();
+		assertEquals(0, (int) BaseActionBarActivity.preferences_getHicriSapma(app));
+		// Reopened, the counter starts from the stored 0; plus then Tamam stores 1, and a third
+		// opening starts from it.
+		dialog = popup(R.id.lnr_hicri_gun_duzeltme);
+		assertEquals("0", press(dialog, R.id.buttonPlus, 0));
+		press(dialog, R.id.buttonPlus, 1);
+		press(dialog, R.id.buttonTamam, 1);
+		assertEquals(1, (int) BaseActionBarActivity.preferences_getHicriSapma(app));
+		assertEquals("1", press(popup(R.id.lnr_hicri_gun_duzeltme), R.id.buttonPlus, 0));
+	}
+
+	@Test
 	public void reminderScreenShowsTheChoicesAndHelp() {
 		HatirlatmaAyariActivity screen = Robolectric.buildActivity(HatirlatmaAyariActivity.class).setup().get();
 		ListPreference ogle = (ListPreference) screen.findPreference("hatirlatma_ogle");
 		assertEquals("Kapalı", ogle.getSummary().toString());
 		ogle.setValue("0");
+		// The choice is stored in the default preferences under the key AlarmService reads.
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("hatirlatma_ogle", null));
 		assertEquals("Vaktinde", ogle.getSummary().toString());
 		screen.findPreference("help").performClick(screen.getPreferenceScreen());
 		assertEquals(screen.getString(R.string.ipucu_hatirlatma_ayari),
@@ -236,6 +305,20 @@
 	}
 
 	@Test
+	public void reminderThatIsOffPostsNothing() {
+		VakitActivityTest.chooseIstanbul();
+		Calendar now = Calendar.getInstance();
+		int dakika = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// hatirlatma_ogle is left unset, which the reminder screen shows as "Kapalı", so even with
+		// Öğle at the current minute no notification is posted.
+		assertEquals(0, remindersWithOgleAt(dakika).size());
+		// Storing "0" (Vaktinde) at the same minute posts the reminder, so the empty list above
+		// comes from the setting alone.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hatirlatma_ogle", "0").apply();
+		assertEquals(1, remindersWithOgleAt(dakika).size());
+	}
+
+	@Test
 	public void newDayLoadsTheAlarmTimesOnlyWithACity() {
 		// the main screen schedules the service every minute; without a city it loads nothing
 		Robolectric.buildActivity(VakitActivity.class).setup();
